When storage is over the limit, the Ave cleanup gives up too early. If the oldest entry in Ave cannot be fully deleted, the loop in cleanMemory stops at once, even when newer entries could be removed to get back under the limit. An entry whose contents are deleted but whose own folder stays also stops the loop. Cleanup should pass over an entry that resists deletion and go on to the next oldest. It should stop only when storage is back under the limit or nothing deletable is left, and it must still never loop forever.

Right now cleanMemory first removes other users' folders and then loops while isAllowedMemoryFull holds. Each pass lists Ave, calls cleanElderAVE, and lists Ave again. If the second listing exists and does not have fewer names than the first, it breaks. cleanElderAVE always picks the entry with the smallest lastModified and calls deleteFolder on it. It returns nothing, so the loop can only learn about a failure by counting names.

That counting rule protects against an endless loop, but it costs too much. Say the oldest entry holds a file that cannot be deleted. Each pass would pick that same entry again, so the loop breaks on the first pass. Every newer entry stays on disk while the working folder is still over the limit. The same thing happens when deleteFolder removes all of an entry's children but fails on the entry itself. The size goes down, the name count does not, and the loop stops even if more space is needed. The cause is that cleanElderAVE has no memory of what it already tried. Its only choice is always the same oldest entry.

One fix is to keep the count comparison and retry a few times. That would still pick the same entry every time, so it solves nothing. A better fix is to let cleanMemory hold a set of absolute paths that resisted deletion and pass it to cleanElderAVE. The method then ignores those paths when it looks for the oldest entry. After calling deleteFolder, it checks whether the chosen entry still exists, and if so adds its path to the set. It returns false when no candidate is left, because Ave is empty, cannot be listed, or holds only skipped entries. The loop in cleanMemory becomes "while full, and while cleanElderAVE found something to try". Skipping an entry that survived a partial deletion is right: whatever could be removed from it is already gone, and another attempt would fail the same way.

Termination still holds. Each pass that returns true either removes an entry from the listing or adds one path to the set. Ave holds a finite number of entries, so the loop ends unless new entries keep appearing during the cleanup. That would take a concurrent download, which is probably rare, and even then each new entry is a fresh candidate that gets tried. The old checks for an empty or unlistable Ave are no longer needed. A null listFiles result now makes cleanElderAVE return false at once, and an empty array leaves elderID at -1, so cleanElderAVE returns false. This also removes the possible null dereference when listFiles returns null.

The rest of the selection stays as it was. The strict less-than against Long.MAX_VALUE still means ties keep the first entry listed. eraseSecondaryUserFiles still runs once before the loop. The set only lives for one cleanMemory call, so a later cleanup, started by checkMemoryUsage through CleaningService, tries every entry again. The comment above the loop described the old stop rule and has to be rewritten, and so does the javadoc of cleanElderAVE, which now takes a parameter and returns a boolean. The method is private, so no caller outside this class is affected. The set needs imports of java.util.HashSet and java.util.Set.

Take an example. Ave holds A, with lastModified 100, containing a file that cannot be deleted, and B, with lastModified 200 and a few megabytes, and the working folder is over the limit. Today the first pass picks A and deletes what it can, but A remains. Both listings show two names, so the loop breaks and B is kept while storage stays full. With the new lines, the first pass records A as skipped and returns true. The second pass picks B and deletes it, and the loop checks isAllowedMemoryFull again. If storage is still full, the third pass finds only A, which is skipped, returns false, and the loop ends.

A second case is an Ave folder with nothing in it while the working folder is still over the limit, for example because of large files elsewhere. The old loop broke because the first listing was empty. The new loop calls cleanElderAVE once, gets false, and breaks. The result is the same.

A test should build an Ave folder whose oldest entry cannot be removed next to a newer deletable one. It should check that the newer one is deleted and that cleanMemory returns. A second case should check that an empty Ave makes cleanMemory return without deleting anything.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AFMemoryManager {
     private static AFMemoryManager mInstance;
@@ -73,38 +75,44 @@
     void cleanMemory(String login) {
         if (isAllowedMemoryFull()) {
             eraseSecondaryUserFiles(login);
-            // The loop stops when Ave is empty or when a pass does not reduce its entry count, so
-            // an oldest entry that cannot be deleted does not repeat forever.
+            // Entries that cannot be deleted are remembered and skipped, so the next oldest one is
+            // tried instead. The loop stops when Ave holds no candidate left to try, so an entry
+            // that cannot be deleted does not repeat forever.
+            Set<String> undeletable = new HashSet<String>();
             while (isAllowedMemoryFull()) {
-                String[] before = new File(AFPathConstants.PATH_AVE_DIRECTORY).list();
-                if (before == null || before.length == 0)
+                if (!cleanElderAVE(undeletable))
                     break;
-                cleanElderAVE();
-                String[] after = new File(AFPathConstants.PATH_AVE_DIRECTORY).list();
-                if (after != null && after.length >= before.length)
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Deletes the entry with the smallest lastModified. Because the test uses a strict less-than,
-     * ties keep the first entry listed.
-     */
-    private void cleanElderAVE() {
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry with the smallest lastModified among those whose absolute path is not in
+     * skipped. Because the test uses a strict less-than, ties keep the first entry listed. An
+     * entry that still exists after the attempt is added to skipped. Returns false when Ave
+     * cannot be listed or holds no candidate, true when an entry was tried.
+     */
+    private boolean cleanElderAVE(Set<String> skipped) {
         long age = Long.MAX_VALUE;
         int elderID = -1;
         File aveFolder = new File(AFPathConstants.PATH_AVE_DIRECTORY);
         File[] files = aveFolder.listFiles();
+        if (files == null)
+            return false;
         for (int i = 0; i < files.length; i++) {
+            if (skipped.contains(files[i].getAbsolutePath()))
+                continue;
             if (files[i].lastModified() < age) {
                 age = files[i].lastModified();
                 elderID = i;
             }
         }
-        if (elderID != -1) {
-            deleteFolder(files[elderID], false);
-        }
+        if (elderID == -1)
+            return false;
+        deleteFolder(files[elderID], false);
+        if (files[elderID].exists())
+            skipped.add(files[elderID].getAbsolutePath());
+        return true;
     }
 
     /**
